Tapping an ornament option toggles one of four panels on the editing screen: sticker, line, typography or border. Each of the four branches spells out the same show-one, hide-the-rest sequence by hand, and they list the other panels in different orders. The rule is hard to see, and a future panel or a change to the color-list handling has to be repeated in every branch. I want one rule for which panel each option opens and whether closing it also closes the color list. What users see on every tap must stay exactly the same.

Right now `onClick` reads the tapped `EditOption`, turns its type into an int with `EnumHelper.ordinal`, and switches on that int. The literal cases 10, 11, 12 and 13 each test one list's visibility on the `EditTextActivity`. If the list is not visible, the case makes it `View.VISIBLE` and sets the other three lists and `colorList` to `View.GONE`. If it is visible, the case sets it to `View.GONE`. The line, typography and border cases also hide `colorList` in that branch, and the sticker case leaves it alone.

The four branches follow one rule with one exception, but they are written out as about forty nearly identical lines. Each branch names the other panels by hand, in a different order. Nothing stops a future branch from forgetting one of them. Adding a fifth ornament panel would mean touching all four existing branches as well as writing a new one. The case labels are bare numbers, so a reader has to match 10 to stickers and 13 to borders through the comments.

I want to turn the rule into a single private static helper, `togglePanel(activity, panel, closeColorList)`. When the panel is not visible, it makes the panel visible, hides every other ornament panel, and hides `colorList`. When the panel is already visible, it hides the panel and hides `colorList` only if `closeColorList` is true. The set of ornament panels lives in one array built from `activity.stickerList`, `activity.lineList`, `activity.typographyList` and `activity.borderList`. "Every other" is then a loop that skips the panel being shown, compared by reference. Each case shrinks to one call. The sticker case passes `false` and the other three pass `true`, which keeps the one real difference visible at the call site.

I am also replacing the literal labels with named static final int constants set to 10, 11, 12 and 13. They are compile-time constants, so they remain legal case labels, and the values do not change. The ordinal from `EnumHelper` is matched exactly as before. The comment above the switch about cases 10 to 13 stays true.

I considered a map or array from option index to panel in place of the switch. That would throw away the per-case comments that explain the color-list exception, and it would need a second table for the boolean. The switch already handles the default case, where other option values change no panel. A switch with one-line cases is the smallest shape that makes the rule shared and keeps everything else where it is.

The helper needs only the four list fields and `colorList`, which the code already reads and writes. They are probably view subclasses, since `getVisibility` and `setVisibility(View.VISIBLE)` are called on them. Putting them into a `View[]` and passing them as `View` is therefore fine. No new import is needed, because `View` is already imported. The helper is private and static, and the public fields `adapter` and `position` and the constructor stay as they are. `OrnamentAdapter`, which builds this listener with `new OrnamentClickListener(this, position)`, needs no change.

Order of calls is the one thing that shifts slightly. The old branches set the chosen panel visible first and then hid the others in branch-specific orders. The helper also sets the panel visible first, then hides the other panels in array order, then hides `colorList`. These calls all happen inside one click callback, before the next layout pass, so the screen only ever shows the final state. The final state is identical in every branch.

Example one: the sticker list is visible, the color list is visible, and the user taps the sticker option (ordinal 10). The old code takes the else branch and sets only `stickerList` to GONE, leaving `colorList` visible. The new code calls `togglePanel(activity, activity.stickerList, false)`, sees VISIBLE, sets `stickerList` to GONE, and skips `colorList` because the flag is false. The result is the same: sticker gone, color still showing.

Example two: the line list is hidden, the border list is visible, and the user taps the line option (ordinal 11). The old code sets `lineList` VISIBLE and sets `borderList`, `typographyList`, `stickerList` and `colorList` to GONE. The new helper sets `lineList` VISIBLE, loops over the array, hides `stickerList`, `typographyList` and `borderList`, skips `lineList` itself, and then hides `colorList`. Tapping the line option again takes the other path: `lineList` and `colorList` both become GONE, as before.

Edge cases are few. A panel that is INVISIBLE rather than GONE still counts as "not visible" under the `!= View.VISIBLE` test, which the helper keeps exactly. Option values outside 10 to 13 still hit `default` and only move the highlight. The two trailing calls, `adapter.setSelectedPosition(position)` and `adapter.notifyDataSetChanged()`, stay untouched, along with their comment about the redundant redraw. Removing that redundancy is a separate matter from this rewrite.

A test should cover each of the four options from both starting states. When the panel starts hidden, it should end visible with the other three panels and `colorList` GONE. When it starts visible, it should end GONE, with `colorList` GONE for line, typography and border and unchanged for sticker. A last case should confirm that an ordinal outside 10 to 13 leaves every panel's visibility as it was.

@@ -19,6 +19,12 @@
     public final OrnamentAdapter adapter;
     public final int position;
 
+    // Option indices, as returned by EnumHelper, that open an ornament panel
+    private static final int STICKER_OPTION = 10;
+    private static final int LINE_OPTION = 11;
+    private static final int TYPOGRAPHY_OPTION = 12;
+    private static final int BORDER_OPTION = 13;
+
     public OrnamentClickListener(OrnamentAdapter ornamentAdapter, int position) {
         this.adapter = ornamentAdapter;
         this.position = position;
@@ -37,57 +43,22 @@
         switch (optionIndex) {
             // Sticker list: hiding it leaves the color list as it is, unlike the other three
             // cases.
-            case 10:
-                if (activity.stickerList.getVisibility() != View.VISIBLE) {
-                    activity.stickerList.setVisibility(View.VISIBLE);
-                    activity.borderList.setVisibility(View.GONE);
-                    activity.lineList.setVisibility(View.GONE);
-                    activity.typographyList.setVisibility(View.GONE);
-                    activity.colorList.setVisibility(View.GONE);
-                } else {
-                    activity.stickerList.setVisibility(View.GONE);
-                }
+            case STICKER_OPTION:
+                togglePanel(activity, activity.stickerList, false);
                 break;
             // Line list: hiding it also hides the color list, which LineClickListener can have
             // made visible.
-            case 11:
-                if (activity.lineList.getVisibility() != View.VISIBLE) {
-                    activity.lineList.setVisibility(View.VISIBLE);
-                    activity.borderList.setVisibility(View.GONE);
-                    activity.typographyList.setVisibility(View.GONE);
-                    activity.stickerList.setVisibility(View.GONE);
-                    activity.colorList.setVisibility(View.GONE);
-                } else {
-                    activity.lineList.setVisibility(View.GONE);
-                    activity.colorList.setVisibility(View.GONE);
-                }
+            case LINE_OPTION:
+                togglePanel(activity, activity.lineList, true);
                 break;
             // Typography list: hiding it also hides the color list, which TypographyClickListener
             // can have made visible.
-            case 12:
-                if (activity.typographyList.getVisibility() != View.VISIBLE) {
-                    activity.typographyList.setVisibility(View.VISIBLE);
-                    activity.lineList.setVisibility(View.GONE);
-                    activity.borderList.setVisibility(View.GONE);
-                    activity.stickerList.setVisibility(View.GONE);
-                    activity.colorList.setVisibility(View.GONE);
-                } else {
-                    activity.typographyList.setVisibility(View.GONE);
-                    activity.colorList.setVisibility(View.GONE);
-                }
+            case TYPOGRAPHY_OPTION:
+                togglePanel(activity, activity.typographyList, true);
                 break;
             // Border list: it is shown or hidden the same way as the line and typography lists.
-            case 13:
-                if (activity.borderList.getVisibility() != View.VISIBLE) {
-                    activity.borderList.setVisibility(View.VISIBLE);
-                    activity.lineList.setVisibility(View.GONE);
-                    activity.typographyList.setVisibility(View.GONE);
-                    activity.stickerList.setVisibility(View.GONE);
-                    activity.colorList.setVisibility(View.GONE);
-                } else {
-                    activity.borderList.setVisibility(View.GONE);
-                    activity.colorList.setVisibility(View.GONE);
-                }
+            case BORDER_OPTION:
+                togglePanel(activity, activity.borderList, true);
                 break;
             // Any other value changes no panel, but the row is still highlighted below.
             default:
@@ -98,4 +69,29 @@
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Shows the given panel and hides the other ornament panels and the color list, or hides the
+     * panel when it is already visible. On hiding, the color list is hidden too only when
+     * closeColorList is true.
+     */
+    private static void togglePanel(EditTextActivity activity, View panel, boolean closeColorList) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setVisibility(View.VISIBLE);
+            View[] panels = {
+                    activity.stickerList, activity.lineList, activity.typographyList, activity.borderList
+            };
+            for (View other : panels) {
+                if (other != panel) {
+                    other.setVisibility(View.GONE);
+                }
+            }
+            activity.colorList.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.GONE);
+            if (closeColorList) {
+                activity.colorList.setVisibility(View.GONE);
+            }
+        }
+    }
 }
